When a reservation schedule page looks wrong, there is no quick way to see what a ScheduleResult or one of its entries actually holds. Missing data, null entries, a current page past the last page, or a reservation state left at its default are all invisible without a debugger. Pages and entries should give a short, readable summary that can go straight into log output.

ScheduleResult is a plain holder. It has two page numbers and a list of ListsBean entries. Each entry has string fields plus isReservated, which starts as "-1" rather than null. Nothing in the class reports its own state. As far as I know, the reservation panel uses this data directly. It calls getData().isEmpty(), walks the list two entries at a time, checks get(i + 1) != null, and stops paging once getCurrent_page() >= getLast_page(). So the odd cases matter. A null data list, null entries, or page numbers out of order each change what the panel shows or throw, and today none of them can be logged except by hand-formatting every field at each call site.

I want a summary method on the page and another on the entry. The obvious alternative is to log inside the setters. I don't trust that: the object is probably filled by a JSON mapper writing the fields directly, so setter logging may never run. A method that reads the fields when asked works however the object was filled. I am also not overriding toString. Something else may already depend on the default form, and an explicit describe() makes it clear at the call site that this is diagnostic text.

The page summary gives "page current/last" and then one of two things. If data is null it says "data missing". Otherwise it gives the entry count, plus a count of null entries when there are any. It adds a note when current_page is greater than last_page. Equal values are normal and mean the last page has been reached, so the check is strictly greater-than. The entry summary gives id, name, gameName, day, hour and the reservation state. It marks " [default]" when isReservated equals "-1". A server might also send "-1" on purpose, so the marker says default, not unset. Null string fields simply print as "null" through concatenation. I use "-1".equals(...) so that a null isReservated, set explicitly, does not throw.

Some examples. A page with current_page 3, last_page 2 and five entries, one of them null, currently gives nothing useful. Afterwards describe() returns "page 3/2, 5 entries, 1 null, current page beyond last page". A freshly built ScheduleResult returns "page 0/0, data missing", which is exactly the case where the panel's getData().isEmpty() would throw. An entry with id "7", name "A", gameName "G", day "Mon", hour "10" and untouched isReservated reads "entry 7 (A, G, Mon 10, reservation -1 [default])".

No getters, setters or defaults change, so the panel, ApiClient and ScheduleBean are unaffected. Tests should cover four things: the null-data text, the null-entry count, that equal page numbers produce no beyond-last note, and the default marker appearing for "-1" but not for "0" or "1".

@@ -39,6 +39,33 @@
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Summarises this page for log output: page numbers, entry count and anything that looks off,
+     * such as missing data, null entries or a current page beyond the last page.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page ").append(current_page).append('/').append(last_page);
+        if (data == null) {
+            sb.append(", data missing");
+        } else {
+            int nulls = 0;
+            for (ListsBean bean : data) {
+                if (bean == null) {
+                    nulls++;
+                }
+            }
+            sb.append(", ").append(data.size()).append(" entries");
+            if (nulls > 0) {
+                sb.append(", ").append(nulls).append(" null");
+            }
+        }
+        if (current_page > last_page) {
+            sb.append(", current page beyond last page");
+        }
+        return sb.toString();
     }
 
     /**
@@ -112,5 +139,14 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Summarises this entry for log output; marks a reservation state still at its default.
+         */
+        public String describe() {
+            return "entry " + id + " (" + name + ", " + gameName + ", " + day + " " + hour
+                    + ", reservation " + isReservated
+                    + ("-1".equals(isReservated) ? " [default]" : "") + ")";
+        }
     }
 }
